A group does not keep a consistent picture of who belongs to it. When the signed-in user is added to or removed from a group, the group's own record of that user stays as it was, so someone who has just left still counts as a member. Loaded group data can also list one user twice and inflate the player counts, and it can name the signed-in user among the members without the group noticing. Each user should count once, with the latest entry winning, and membership should follow every add, remove and load.

A Group holds the signed-in user in two places. One is me, filled from the "you" object when the JSON is read; the other is an ordinary entry in members. Nothing connects the two after construction. addMember and removeMember touch only the list, while isMember answers purely from me.isActive. The comment on isMember promises it is true while the signed-in user is an active member, and that promise breaks as soon as the user is added or removed on a live Group.

Take a signed-in user "u1" and a group whose "you" is an active "u1". Today removeMember("u1") finds the entry in the list and removes it, but me still holds the active object, so isMember() keeps returning true. The reverse case is just as wrong: on a group where me is blank, addMember with an active "u1" puts the user in the list and leaves me blank. With the new code the removal sets me to a blank GroupMember, and the addition sets me to the very object that goes into the list.

The second weakness is in loading. addMember states that a user appears only once, yet the JSON constructor appends every element of "members" directly and never applies that rule. If the array carries active "u2", active "u3" and then an inactive "u2", the list has three entries. For "u1", getPlayerCount() gives 2, because the stale active "u2" still counts, and countOtherMembers() gives 3. Under the new loading the list is "u3" followed by the inactive "u2", so the two counts become 1 and 2.

I let the later entry win and take the later position, because that is what addMember already documents: replace, and move to the end. Keeping the first entry would be equally tidy but would make the same class resolve the same conflict in two ways. For a response without duplicates, order and contents come out as they do now.

Calling addMember from the constructor loop is the obvious shortcut, and I decide against it for two reasons. It scans the whole list for each element, which is wasteful for a big group. More importantly, once addMember updates me, an entry in "members" would overwrite what "you" has just supplied. A small private loader with a LinkedHashMap keyed by userId avoids both. It removes the key before putting it, since putting over an existing key would keep the old position.

When "you" is present it stays the source for me on load, exactly as now. It is the part of the response that speaks about the signed-in user explicitly, so I have no ground to prefer the list entry. I also leave the list entry alone instead of swapping in the "you" object. The two objects might carry different detail, and a profile screen that fetches its player by user id probably expects the one from the list.

When "you" is missing but "members" includes the signed-in user, me is blank today and isMember() does not reflect what the same JSON says. The constructor now takes the matching entry in that case, and falls back to a blank GroupMember if there is no match. The constructor comment says that me stays blank without "you", so that sentence has to change with the behaviour. The required fields and the order in which the JSON parts are read do not move.

An alternative is to drop the stored me and compute it from members each time. That looks cleaner, but it fails for a response that has "you" and no "members", which the constructor explicitly allows: the user would vanish from the group. So me remains a stored property with a private setter, and the two mutating functions keep it current. For the same reason removeMember clears me even when the list has no entry for the user, since a group loaded with only "you" must also be leavable.

Inside addMember I clear old entries straight from the list instead of going through removeMember. If it called removeMember for the signed-in user, me would turn blank for a moment before being set again, and there is no need for that intermediate state. Both functions now remove every entry with the given userId, not merely the first, which matters if other code has put a duplicate into the public list by hand.

That public list is the remaining soft spot. members is a MutableList, and code elsewhere may well change it directly, so narrowing its type could break callers. I keep the type and state in its comment that direct changes do not update me. The comparison with Utils.getUserId() is needed in several more places now, so it moves into one private helper, and getPlayerCount and countOtherMembers use it with the same meaning as before.

Two assumptions still have to be checked in GroupMember. The first is that a blank one reports isActive as false; the existing comments suggest so, and isMember() after a removal depends on it. The second is that its JSON constructor insists on a user id. If it accepted entries without one, they would all share an empty key and collapse into a single entry. It is also worth checking that no screen reads details from me after removing the signed-in user, because it would now find a blank member there.

Tests should pin the duplicate example above with its order and both counts, and a list without duplicates keeping its order. For the signed-in user they should cover adding, replacing an active entry with an inactive one, and removing, each followed by isMember(). Removing somebody else must leave me untouched. On load, three cases matter: "you" together with a differing entry in "members", where "you" wins; "members" alone with the user in it; and neither naming the user, where me is blank. One more should remove the user from a group that has "you" but no "members".

@@ -15,7 +15,9 @@
 
     /**
      * groupId, groupName and createDate are required, and getString throws JSONException if one is
-     * missing. "you" and "members" are optional: without "you", me stays a blank GroupMember.
+     * missing. "you" and "members" are optional. Without "you", me is the signed-in user's entry in
+     * "members", or a blank GroupMember if there is none. A user listed more than once is kept once,
+     * with the latest entry, as in addMember.
      */
     constructor(json: JSONObject) {
         groupId = json.getString("groupId")
@@ -26,9 +28,9 @@
         }
 
         if (json.has("members")) {
-            val jsonGroupMembers: JSONArray = json.getJSONArray("members")
-            for (j in 0 until jsonGroupMembers.length()) {
-                members.add(GroupMember(jsonGroupMembers.getJSONObject(j)))
+            loadMembers(json.getJSONArray("members"))
+            if (!json.has("you")) {
+                me = members.find { isSignedInUser(it.userId) } ?: GroupMember()
             }
         }
     }
@@ -39,19 +41,31 @@
 
     private var createDate: String = ""
 
+    /**
+     * Change this list through addMember and removeMember: they keep each user unique and me up to
+     * date, which a direct change to the list does not.
+     */
     val members: MutableList<GroupMember> = mutableListOf()
 
+    /**
+     * The signed-in user as a member of this group, or a blank GroupMember if the group does not
+     * know the user. It can be set even when members has no entry for the user, because the server
+     * may send "you" without "members".
+     */
     var me: GroupMember = GroupMember()
         private set
 
 
     /**
      * Replaces any member with the same userId, so a user appears only once and moves to the end
-     * of the list.
+     * of the list. If the member is the signed-in user, me becomes this member as well.
      */
     fun addMember(member: GroupMember) {
-        removeMember(member.userId)
+        members.removeAll { it.userId == member.userId }
         members.add(member)
+        if (isSignedInUser(member.userId)) {
+            me = member
+        }
     }
 
     /**
@@ -82,26 +96,47 @@
     fun isValid(): Boolean = hasGroupId()
 
     /**
-     * True while the signed-in user is an active member.
+     * True while the signed-in user is an active member. Follows addMember and removeMember, which
+     * both keep me up to date.
      */
     fun isMember(): Boolean = me.isActive
 
     /**
      * Active members other than the signed-in user: the players who can be challenged.
      */
-    fun getPlayerCount(): Int = members.count { it.isActive && it.userId != Utils.getUserId() }
+    fun getPlayerCount(): Int = members.count { it.isActive && !isSignedInUser(it.userId) }
 
     /**
      * Counts every member except the signed-in user, e.g. 4 members including the user gives 3.
      */
     fun countOtherMembers(): Int {
-        return members.count { it.userId != Utils.getUserId() }
+        return members.count { !isSignedInUser(it.userId) }
     }
 
+    /**
+     * Removing the signed-in user also resets me to a blank GroupMember, even if members has no
+     * entry for the user.
+     */
     fun removeMember(userId: String) {
-        val member = members.find { it.userId == userId }
-        if (member != null) {
-            members.remove(member)
+        members.removeAll { it.userId == userId }
+        if (isSignedInUser(userId)) {
+            me = GroupMember()
         }
     }
+
+    private fun isSignedInUser(userId: String): Boolean = userId == Utils.getUserId()
+
+    /**
+     * Fills members without touching me, so that "you" keeps precedence over the user's own entry.
+     */
+    private fun loadMembers(jsonGroupMembers: JSONArray) {
+        val membersById = LinkedHashMap<String, GroupMember>()
+        for (j in 0 until jsonGroupMembers.length()) {
+            val member = GroupMember(jsonGroupMembers.getJSONObject(j))
+            // Putting over an existing key would keep the old position.
+            membersById.remove(member.userId)
+            membersById[member.userId] = member
+        }
+        members.addAll(membersById.values)
+    }
 }
